The user name in the widget settings opens a menu of accounts, but nothing on screen says so: it is drawn as ordinary text, and accessibility services are not told that it is a dropdown. When there are no accounts, the name still reacts to a tap and opens a menu with nothing in it.

The name should carry a small arrow that shows whether the menu is open or closed, also in right-to-left layouts, and be exposed as a dropdown. A little extra width for the arrow is fine. Without accounts, the name should be plain, non-tappable text and no menu should open.

The name is a single `Text` with a rounded clip, a `clickable` that sets `showMenu` to true, and 6.dp of padding. Its style is `mediumText` with the `widgetTextValue` colour, and nothing else is drawn around it. A user therefore learns that it is a menu only by tapping it. The `clickable` also passes no role, so an accessibility service learns that the text can be clicked but not that it opens a dropdown.

The second weakness is in the same place. The tap handler never looks at `settingsAccounts`, and `DropdownMenu` takes `expanded = showMenu` directly. The existing comment even admits that an empty list opens an empty menu. Because the menu's container is transparent, the user sees little or nothing happen, while the popup is open and has to be dismissed. An arrow on a name in that state would be worse than no arrow, because it would promise a choice that does not exist. That is why I treat both weaknesses as one change: the name should look and behave like a menu exactly when there is something to choose.

I start with two derived values next to the state. `hasAccounts` is true when the list is not empty, and `menuExpanded` is `showMenu && hasAccounts`. The menu, the arrow and the tap handling all take their answer from these, so they cannot disagree. I deliberately do not reset `showMenu` when the list is empty. The flag is kept with `rememberSaveable`, and after a rotation the accounts probably may arrive a moment later than the first composition. Clearing the flag on an empty list would then lose the open menu that the saved flag is meant to restore.

That choice has one side effect, which I accept. If the list becomes empty while the menu is open, the menu closes, and it opens again if accounts come back. While the list is empty, a tap cannot set the flag, so this only ever concerns a menu that the user has already opened.

For the tap handling I considered `clickable(enabled = hasAccounts)`, which is shorter. However, a disabled clickable still marks the element as disabled in the semantics tree, so a screen reader would present the name as a control that is switched off. Without accounts it is simply text, so I attach `clickable` only when `hasAccounts` is true, and I give it `Role.DropdownList`. It stays between the clip and the padding, so the ripple remains inside the rounded corners and the padded area still belongs to the touch target. The arrow sits further inside, so tapping it works too.

For the arrow, the obvious layout is a `Row` with the text and an icon. A long name would then take all the width and squeeze the icon out unless the text had a weight, and a weight misbehaves when the parent gives unbounded width. I prefer a private `Modifier` extension, `menuArrow`, that reserves room at the end of the text with padding and draws the arrow there with `drawBehind`. The name stays one `Text`, a long name wraps before it reaches the arrow, and no icon resource is needed. The arrow gets the same colour as the name, so it follows the theme.

Take three accounts and a name whose text measures 80.dp by 20.dp, in a left-to-right layout. Today the element is 92.dp wide, which is the text plus 6.dp on each side, and it shows only the name. With the arrow, the area inside the padding is 96.dp wide, because 6.dp of gap and 10.dp of arrow are added, and the whole element is 108.dp wide. The arrow spans 86.dp to 96.dp of that area. While the menu is closed, its ends are at 7.5.dp and its tip at 12.5.dp, so it points down. While the menu is open, the two heights swap and it points up.

In a right-to-left layout, `padding(end = ...)` reserves the room on the left, but drawing coordinates are not mirrored. The drawing code therefore has to check `layoutDirection` and start at 0 instead of at `size.width` minus the arrow width. Forgetting this would paint the arrow over the name.

Now take the name "demo" and an empty list. Today a tap sets `showMenu` to true and `DropdownMenu` expands with no items. Afterwards `hasAccounts` is false, so the text has no click action and no arrow, its width is what it is now, and `menuExpanded` is false even if a restored `showMenu` is true. The comment about the empty menu and the header comment both have to change to match.

A Compose test should pin down that the name has no click action with an empty list, and that it has one with the dropdown role when there is at least one account. It should also start with `showMenu` restored as true and an empty list, then supply accounts and check that the items appear. The parameters of `WidgetUserNameMenu` stay the same, so callers compile as before. The only layout effect on them is the extra 16.dp, and it is worth checking that the surrounding screen has room for it.

@@ -2,7 +2,8 @@
  * Shows a widget's user name as tappable text that opens a dropdown of accounts; choosing one
  * passes that account's id to the caller and closes the menu. The only state is the menu's open
  * flag, kept with rememberSaveable so it survives recreation such as rotation. Nothing renders
- * when the name is blank.
+ * when the name is blank. An arrow after the name marks it as a menu and shows whether it is open;
+ * without accounts the name is plain text, with neither arrow nor menu.
  */
 package dev.prinenex.tpool.widgets.widget_settings.views
 
@@ -25,16 +26,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.data_module.settings.SettingsAccount
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.text.style.NormalTextOnBackground
 
+private val menuArrowWidth = 10.dp
+private val menuArrowHeight = 5.dp
+private val menuArrowGap = 6.dp
+
+// Reserves room after the content and draws a small arrow there, vertically centred. It points
+// down while the menu is closed and up while it is open.
+private fun Modifier.menuArrow(expanded: Boolean, color: Color): Modifier = this
+    .drawBehind {
+        val width = menuArrowWidth.toPx()
+        val height = menuArrowHeight.toPx()
+        // Drawing is not mirrored, so in a right-to-left layout the end is the left edge.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        val top = (size.height - height) / 2
+        val baseY = if (expanded) top + height else top
+        val tipY = if (expanded) top else top + height
+        val arrow = Path().apply {
+            moveTo(left, baseY)
+            lineTo(left + width / 2, tipY)
+            lineTo(left + width, baseY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+    .padding(end = menuArrowGap + menuArrowWidth)
+
 @Composable
 fun WidgetUserNameMenu(userName: String, settingsAccounts: List<SettingsAccount>,
                        onClickAccount: (id: Int) -> Unit) {
     var showMenu by rememberSaveable { mutableStateOf(false) }
+    val nameColor = AppTheme.colorScheme.widgetTextValue
+    val hasAccounts = settingsAccounts.isNotEmpty()
+    // showMenu is not reset while the list is empty, so a menu restored after rotation still opens
+    // if the accounts arrive later.
+    val menuExpanded = showMenu && hasAccounts
     
     // A blank name (empty or only whitespace) hides both the text and the menu, so no account can
     // be picked from here.
@@ -47,14 +89,21 @@
                 text = userName,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { showMenu = true }
-                    .padding(6.dp),
-                style = AppTheme.fonts.mediumText.copy(color = AppTheme.colorScheme.widgetTextValue),
+                    .then(
+                        if (hasAccounts) {
+                            Modifier.clickable(role = Role.DropdownList) { showMenu = true }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(6.dp)
+                    .then(if (hasAccounts) Modifier.menuArrow(menuExpanded, nameColor) else Modifier),
+                style = AppTheme.fonts.mediumText.copy(color = nameColor),
             )
             // The menu's own container is transparent with no elevation, so the rounded Column
             // below is the only visible surface.
             DropdownMenu(
-                expanded = showMenu,
+                expanded = menuExpanded,
                 onDismissRequest = { showMenu = false },
                 containerColor = AppTheme.colorScheme.transparent,
                 tonalElevation = 0.dp,
@@ -68,7 +117,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // A divider goes before each item except the first, so three accounts give two
-                    // dividers; an empty list opens an empty menu.
+                    // dividers. The menu never opens with an empty list.
                     settingsAccounts.forEachIndexed { index, settingsAccount ->
                         
                         if (index != 0) HorizontalDivider(color = AppTheme.colorScheme.divider)
